On the comment reply page, tapping the bar at the bottom before the comment has loaded does nothing at all, and the user has to guess that a second tap is needed. A reply can also go astray later: if the page is rebuilt while the reply box is open, for example on rotation, sending from that box no longer reloads the list, so the new reply stays missing. A reply once begun should carry through. An early tap should visibly register and open the box when the comment arrives, even across a rebuild, and a sent reply should always reload the list.

The bar at the bottom calls reply with mPresenter.firstComment, whatever that holds at the moment of the tap. The first condition in reply returns at once when the target is null, so while the comment is still on its way the tap is swallowed. There is no message, no change in the bar and nothing kept for later. On a slow connection the bar looks broken, although it works perfectly well a moment afterwards.

The second gap has a different cause but the same effect on the user. The callback that reloads the list is an anonymous object handed to the dialog right after the dialog is constructed, and that is the only place it is set. When the system rebuilds the page, the fragment manager brings the dialog back with its arguments, but a callback set on an instance is probably not part of what is saved. I still have to check NewCommentDialog for that, but an ordinary fragment field behaves this way.

For the early tap, I want the bar to remember the intent. If the comment is there, it calls reply as today. If it is not, it sets a waiting flag, and setData, which is where loaded data reaches the page, looks at that flag after the base has taken the data. Disabling the bar until the comment arrives would be shorter, but it only explains the refusal and still costs the user a second tap.

I ask for login at the early tap itself, with the same checkLogin call that reply uses. Otherwise a login screen could appear some time after the tap, when the user has started reading. The visible consequence is that a logged-out user who taps early is now asked to log in, where today nothing happens. In that case the wait does not start, which matches reply: it too gives up when the login check says no. When the box finally opens it goes through reply, so the check runs once more, which is harmless.

Opening a dialog from a load callback brings a danger that a click does not have. Data can arrive while the page is in the background, and showing a fragment after the state has been saved throws an IllegalStateException. I therefore keep a flag that is true from onPostResume until onPause and open the waiting box only in between. If the comment comes while the page is away, onPostResume tries again. I prefer onPostResume to onResume because the fragments have been resumed by then and a transaction is safe.

Showing the dialog with state loss allowed is the other way around that exception, but it could silently drop the very box the user is waiting for. Asking the fragment manager whether its state is saved would depend on a support library version I would have to confirm. A boolean driven by two lifecycle methods has neither drawback.

The wait itself has to survive a rebuild, so it goes into the saved instance state and is read back in onRestoreInstanceState. That method runs before onPostResume, so the flag is in place by the time the page first tries to open the box. If the comment is loaded already, the box opens there, and if not, the next setData does it. The order of loading and restoring therefore does not matter.

The same restore step is the natural place to mend the lost callback. It looks up the dialog by the tag it was shown under and, if one is there, gives it a fresh callback. That callback belongs to the new page and so uses the new presenter, whereas carrying the old one across would refresh a presenter nobody displays. The wiring moves into a small method shared by the first show and the restore, and the tag becomes a constant so that the two cannot drift apart.

The user should also see that an early tap was taken. I dim the bar to half opacity while the reply waits and return it to full opacity when the box opens, with both done where the flag changes. A text or a spinner would need new resources, and the bar is already the thing being touched. If the load fails, the bar stays dimmed and the reply still waits, so a successful pull to refresh opens the box. That seems right, since the user asked for it and has not withdrawn it.

Take a logged-in user who taps while firstComment is null. Under the present lines reply(null) returns immediately, and when the comment arrives a moment later nothing more happens. Under the new lines replyWaiting becomes true and the alpha goes to 0.5. The setData call that finds firstComment set then clears the flag, restores the alpha to 1 and calls reply with the comment. A second setData, say from loading a further page, finds the flag false and opens nothing.

Now take a page rotated with the box open, after which the reply is sent. Today the restored dialog has most likely no callback, so refresh(true) never runs and the list keeps its old content. Afterwards the restored dialog has been found under "reply" and rewired, so onResponse calls refresh(true) on the current presenter. With no box open the lookup gives null and is skipped.

Tests should pin down the early tap that opens exactly one box after setData, the same with the page paused when the data arrives, and the same across a recreation. A further case should recreate the page with the box open and check that a response triggers a refresh. A tap after loading must go on opening the box straight away. The comment entity starts this page with a bundle and an existing test starts it for its views, and neither is affected, because nothing about launching changes and the waiting flag is false until someone taps.

@@ -27,10 +27,21 @@
  * reply line of a comment row; extras nid = the comment, resource_type/type = what it is on): the
  * comment on top, its replies under a sticky count header, paged by cursor. The bar at the bottom
  * replies to the comment, a tap on a reply answers that reply; a sent reply reloads the list.
+ * A reply begun on the bar before the comment is loaded waits for it, and a page rebuilt with the
+ * reply box open still reloads the list once that reply is sent.
  */
 public class CommentReplyActivity extends BaseRecycleActivity<NewCommentEntity, ListDataView<NewCommentEntity>, ReplyPresenter>
         implements ListDataView<NewCommentEntity> {
 
+    /** The tag of the reply box, by which a rebuilt page finds it again. */
+    private static final String REPLY_TAG = "reply";
+    /** The key of {@link #replyWaiting} in the saved state. */
+    private static final String STATE_REPLY_WAITING = "reply_waiting";
+
+    /** The bar was tapped before the comment was loaded: the reply box opens once it is. */
+    private boolean replyWaiting;
+    /** Between onPostResume and onPause, when a dialog can be shown safely. */
+    private boolean inFront;
     private ReplyHeaderView headerView;
     private TextView commentEditText;
     /** The sticky header over the replies, which shows their count. */
@@ -56,7 +67,7 @@
         super.doInitSubViews(rootView);
         titleBar.setTitle(getString(R.string.news_detail_comment_reply_title));
         commentEditText = rootView.findViewById(R.id.commentEditText);
-        commentEditText.setOnClickListener(v -> reply(mPresenter.firstComment));
+        commentEditText.setOnClickListener(v -> replyToComment());
         headerView = new ReplyHeaderView(recycleView);
         headerView.setClickListener(v -> reply((NewCommentEntity) v.getTag()));
     }
@@ -81,6 +92,7 @@
             countHeader.invalidateHeaders();
         }
         super.setData(data, isMore);
+        openWaitingReply();
     }
 
     @Override
@@ -91,6 +103,63 @@
     @Override
     public void onRefresh() {
         mPresenter.refresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_WAITING, replyWaiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setReplyWaiting(savedInstanceState.getBoolean(STATE_REPLY_WAITING));
+        // an open reply box comes back by itself, but without its callback
+        NewCommentDialog dialog = (NewCommentDialog) getSupportFragmentManager().findFragmentByTag(REPLY_TAG);
+        if (dialog != null) {
+            reloadWhenSent(dialog);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // the comment may have come while the page was away
+        openWaitingReply();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Replies to the comment from the bar; while the comment is still loading the reply waits for it.
+     */
+    private void replyToComment() {
+        if (mPresenter.firstComment != null) {
+            reply(mPresenter.firstComment);
+        } else if (AccountManager.getInstance().checkLogin(this, true, null)) {
+            setReplyWaiting(true);
+        }
+    }
+
+    /** Opens the box of a waiting reply, once the comment is there and the page is in front. */
+    private void openWaitingReply() {
+        if (!replyWaiting || !inFront || mPresenter.firstComment == null) {
+            return;
+        }
+        setReplyWaiting(false);
+        reply(mPresenter.firstComment);
+    }
+
+    /** The bar is dimmed while a reply waits, so that the tap is seen to be taken. */
+    private void setReplyWaiting(boolean waiting) {
+        replyWaiting = waiting;
+        commentEditText.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
@@ -106,12 +175,17 @@
         }
         NewCommentDialog dialog = new NewCommentDialog();
         dialog.setArguments(bundle);
+        reloadWhenSent(dialog);
+        dialog.show(getSupportFragmentManager(), REPLY_TAG);
+    }
+
+    /** Reloads the list once the reply written in the box is sent. */
+    private void reloadWhenSent(NewCommentDialog dialog) {
         dialog.setCommentCallback(new RequestCallback<NewCommentEntity>() {
             @Override
             public void onResponse(NewCommentEntity reply, boolean isCache) {
                 mPresenter.refresh(true);
             }
         });
-        dialog.show(getSupportFragmentManager(), "reply");
     }
 }
